Binding the colour absorption entry in the background picker still starts an image load for a view that is hidden a few lines later. The work is wasted every time that cell is bound, including rebinds on selection changes. Binding it should cost no image request, while every entry keeps the icon, circle colour and selection border it shows today.

In the ColorViewHolder branch of onBindViewHolder, the first thing after fetching the item is backgroundRequest.load(item.iconRes).into(holderItem.colorShow), with no condition. Only afterwards does the code look at itemType, and for the type 1 absorb entry it sets colorShow to GONE and draws colorImage instead. The comment above the load even admits this. So the absorb cell pays for a request whose result nobody sees. Binding is the path that scrolling and selection go through: BackgroundAdapter2 calls notifyItemChanged on this adapter when the selected position moves, so the cell is rebound outside scrolling too.

The smallest remedy is a type check around the existing load. That works, but it asks the same question a third time, since the type test already stands once under the selected branch and once under the unselected one. Moving the load next to the line that makes colorShow visible is clearer, yet that line also exists twice. I prefer to decide on itemType first, once, and handle the border separately. Then the load sits in the single branch that shows colorShow, and the two cannot drift apart. The two copies differ only in the border and in the absorption icon, so folding them loses nothing as long as the icon rule is carried over exactly.

That rule is the part to get right. Today the finished icon appears only when the entry is selected and isAbsorbing is false; selected while absorbing, or unselected with any isAbsorbing value, gives ic_color_absorption. The condition therefore has to be item.selected && !item.isAbsorbing for the finished icon, with the plain icon otherwise. Take itemType 1, selected true, isAbsorbing false: the present lines start a load, hide colorShow, show the circle with ic_color_absorption_finish and show the border. The new lines give the same views and start no load. With itemType 3 and selected false, both versions load iconRes into colorShow, show it, hide colorImage and hide the border.

Recycling needs a thought. If a holder last showed a colour and now shows the absorb entry, its colorShow keeps the old picture, or an unfinished request may still land there. The view is GONE, so neither is visible, and the next bind to another type issues its own load into the same view, which replaces the earlier one. I see no need to clear the target. The field comment on backgroundRequest says it fills colorShow in general, so I narrow it to exclude the absorb entry.

A test should bind a type 1 item in all four combinations of selected and isAbsorbing, and check the icon, the border and that colorShow stays GONE with no request started for it. It should also rebind one holder from type 1 to a plain colour and check that colorShow becomes visible and receives that item's own iconRes, since that is where a skipped load would hurt if the condition were wrong.

@@ -84,7 +84,7 @@
     public int selectedIndex = 0;
     /**
      * Same transforms as thumbRequest but sized to bg_background_size; it fills the colorShow
-     * image of ColorViewHolder.
+     * image of ColorViewHolder for every entry but the type 1 absorb entry, which hides colorShow.
      */
     public com.bumptech.glide.RequestBuilder backgroundRequest;
     /**
@@ -511,41 +511,28 @@
         if (holder instanceof ColorViewHolder) {
             ColorViewHolder holderItem = (ColorViewHolder) holder;
             BackgroundItem item = (BackgroundItem) items.get(position);
-            // The image is loaded on every bind, even when colorShow is then hidden for the absorb
-            // entry.
-            backgroundRequest.load(item.iconRes).into(holderItem.colorShow);
+            // This compares item.itemType with the value 1, so only the type 1 absorb entry shows
+            // the circle icon. It hides colorShow and therefore starts no image request.
+            if (item.itemType == TYPE_COLOR) {
+                holderItem.colorImage.setCircleBackgroundColor(item.color);
+                holderItem.colorImage.setVisibility(View.VISIBLE);
+                holderItem.colorShow.setVisibility(View.GONE);
+                // The finished icon needs a selected entry that is no longer absorbing; an
+                // unselected one shows the plain absorption icon, whatever isAbsorbing holds.
+                if (item.selected && !item.isAbsorbing) {
+                    holderItem.colorImage.setImageResource(R.drawable.ic_color_absorption_finish);
+                } else {
+                    holderItem.colorImage.setImageResource(R.drawable.ic_color_absorption);
+                }
+            } else {
+                holderItem.colorImage.setVisibility(View.GONE);
+                holderItem.colorShow.setVisibility(View.VISIBLE);
+                backgroundRequest.load(item.iconRes).into(holderItem.colorShow);
+            }
             if (item.selected) {
                 holderItem.colorBorder.setVisibility(View.VISIBLE);
-                // This compares item.itemType with the value 1, so only the type 1 absorb entry shows
-                // the circle icon. Other types show the loaded image.
-                if (item.itemType == TYPE_COLOR) {
-                    holderItem.colorImage.setCircleBackgroundColor(item.color);
-                    holderItem.colorImage.setVisibility(View.VISIBLE);
-                    holderItem.colorShow.setVisibility(View.GONE);
-                    // While absorbing, the selected absorb entry shows the absorption icon;
-                    // otherwise it shows the finished icon over the circle colour.
-                    if (item.isAbsorbing) {
-                        holderItem.colorImage.setImageResource(R.drawable.ic_color_absorption);
-                    } else {
-                        holderItem.colorImage.setImageResource(R.drawable.ic_color_absorption_finish);
-                    }
-                } else {
-                    holderItem.colorImage.setVisibility(View.GONE);
-                    holderItem.colorShow.setVisibility(View.VISIBLE);
-                }
             } else {
                 holderItem.colorBorder.setVisibility(View.GONE);
-                // An unselected absorb entry always shows the plain absorption icon, whatever
-                // isAbsorbing holds.
-                if (item.itemType == TYPE_COLOR) {
-                    holderItem.colorImage.setCircleBackgroundColor(item.color);
-                    holderItem.colorImage.setVisibility(View.VISIBLE);
-                    holderItem.colorShow.setVisibility(View.GONE);
-                    holderItem.colorImage.setImageResource(R.drawable.ic_color_absorption);
-                } else {
-                    holderItem.colorImage.setVisibility(View.GONE);
-                    holderItem.colorShow.setVisibility(View.VISIBLE);
-                }
             }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder holderItemImg = (ItemViewHolder) holder;
